Add and reply calls check comment text inconsistently, and the rule lives only inside those calls. An empty reply fails with the message "comment content to long.", while the same text on add says "comment content illegal.". Text made only of spaces or line breaks passes and is sent to the server as a comment.

Input screens also cannot apply the rule before sending. They cannot count the remaining characters or safely shorten pasted text.

Wanted: blank text is rejected. Add and reply share one rule with messages that say what is wrong. The rule is exposed publicly so the UI can check, count and truncate text. The error code and the length limit stay as they are.

Today both addCommentChecked and replyChecked contain the same inline test. The test is TextUtils.isEmpty(content) or content.length() greater than MAX_CONTENT_LENGTH, which is 256. A failure becomes Observable.error with a CommentException carrying code 1001. The two copies differ only in their message. Add says "comment content illegal." and reply says "comment content to long.". The reply message is wrong for half the cases it covers: an empty reply is reported as too long. Anyone reading the message in a log or showing it in a toast gets the wrong story.

The test also misses a practical case. TextUtils.isEmpty only looks for null or zero length, so "   " or a lone newline is three or one UTF-16 units long and passes. It then goes through getService().addComment or addReply as a real comment. A comment that shows nothing on screen is never what the user meant. The client already refuses empty text, so refusing blank text belongs to the same rule.

The third gap is that the rule can only be reached by sending. MAX_CONTENT_LENGTH is public, but a screen that wants to show "12 characters left" or cap pasted text has to rebuild the logic itself. A rebuilt copy will drift from what the manager enforces, just as the two internal copies already have.

I want one static method that owns the rule, validateContent. It returns null for acceptable text, or the CommentException the calls would emit. Both checked methods call it and wrap a non-null result in Observable.error. Add and reply then cannot diverge again. Making it public and static means a screen can run it without a factory or a manager, and without touching the service. Around it sit a few small helpers built on the same definition: isContentValid, isContentBlank, remainingContentLength and truncateContent. The code 1001 gets a public name, ERROR_ILLEGAL_CONTENT, so callers can compare against a constant instead of a bare number. The value does not change.

The messages become "comment content empty.", "comment content blank." and "comment content too long: N > 256.". Here N is the actual UTF-16 length. The order of checks is empty, then blank, then length, so a 300-space string reports blank rather than too long. I think blank is the more useful thing to tell the user, because shortening the text would not fix it.

I considered measuring length in code points so that an emoji counts once. The existing comment on MAX_CONTENT_LENGTH states deliberately that the limit counts UTF-16 units. The server's own limit is probably measured the same way, so a client that let through 256 emoji (512 units) might get rejected further down. I keep String.length() as the measure and only make the documentation say so again. I also considered trimming the text before sending. That would change what reaches the server for text the user typed on purpose, so whitespace at the ends is left alone. Only text that is entirely blank is refused.

Blank needs a precise meaning. Character.isWhitespace alone does not treat a non-breaking space (U+00A0) as whitespace, and that character shows up in pasted text. So isContentBlank walks the string by code point and treats a code point as blank when it is whitespace or a space separator (Character.isSpaceChar). Walking by code point with Character.charCount keeps surrogate pairs together. A lone surrogate is simply a non-blank code point, which is fine. Zero-width characters are not space separators, so they still count as content. I accept that; the server can apply stricter rules if it wants.

truncateContent exists because naive substring(0, 256) can cut a surrogate pair in half. Take 255 ASCII letters followed by one emoji: that is 257 units, so it is over the limit. Cutting at 256 would keep the high surrogate alone and produce a broken character. The helper checks whether the unit at index 255 is a high surrogate followed by a low surrogate at 256. If so, it backs off one unit and returns the 255 letters. null becomes "", and text at or under the limit comes back unchanged. The result can still be blank, for example when the input is mostly spaces. Callers that need a sendable string should run validateContent on it afterwards, and the doc says so.

remainingContentLength is MAX_CONTENT_LENGTH minus the UTF-16 length, with null counting as 0. It goes negative when the text is over the limit, which lets a counter show how far over the user is. I document that rather than clamping to zero.

Some concrete cases. Under the current lines, addComment with "   " passes the check and calls getService().addComment with the three spaces. With the new lines it returns an error Observable with code 1001 and message "comment content blank.", and the service is never called. replyComment with "" currently yields code 1001 with "comment content to long.". With the new lines it yields code 1001 with "comment content empty.". A 257-letter text fails on both paths before and after. Before, the messages differ; after, both say "comment content too long: 257 > 256.". A 256-letter text passes before and after.

What stays the same: the error is still delivered inside the Observable rather than thrown, since the calls keep using Observable.error. The checkNotNull calls on factory, objectId and commentId still run first and still throw immediately. The code stays 1001. replyChecked still forwards extra to addReply as given, and addCommentChecked still normalises it through getStringNotNull. The async variants call addComment, replyComment, addCommentChecked and replyChecked, so they pick up the new rule without changes. I extend the addCommentAsync comment to say that rejected content reaches the callback through ErrorConsumer like any other failure. The class header and the docs on MAX_CONTENT_LENGTH, addCommentChecked, addComment, replyChecked and replyComment are rewritten wherever they describe the old test or its examples.

Messages are the one visible change for callers besides the new blank rejection. The task asks for that, and anything matching on the old strings was already inconsistent between add and reply. The constructor CommentException(int, String) is already used in this class, so returning instances from a static method adds no new dependency. No new imports are needed: TextUtils, Nullable, NonNull and Observable are already imported.

A test should pin down the following. validateContent returns null for "a" and for a 256-unit string. It returns code 1001 for null, "", a 257-unit string, "   ", "\n\t" and a string made only of U+00A0. Each case should carry the matching message, and a 300-space string should report blank. isContentBlank should be false for " a ". truncateContent should keep the 255 letters in the letters-plus-emoji case, return a short string unchanged, and return "" for null. remainingContentLength should be 256 for null and -1 for 257 units. On the Observable side, addComment and replyComment with blank text should emit the same exception and never reach the service, which a fake factory can confirm. These tests probably need an Android-aware runner because TextUtils is involved.

@@ -1,7 +1,9 @@
 /*
  * Gives each key one comment manager that lazily builds its CommentApi from the static factory and
- * wraps the service calls with argument checks. Add and reply calls reject empty or over-long
- * content as an error Observable. Delete, like, dislike, report and count calls forward straight
+ * wraps the service calls with argument checks. Add and reply calls share one content rule and
+ * reject empty, blank or over-long content as an error Observable; the same rule is exposed as
+ * static helpers so input screens can check, count and truncate text before sending it. Delete,
+ * like, dislike, report and count calls forward straight
  * to the service. Pager builders pair a fetchPage override with a mapper, and that mapper writes
  * the next cursor and first-page data back into the pager as each response passes through. The
  * async variants subscribe at once and hand the result or the error to an ActionCallback. The
@@ -37,9 +39,15 @@
 
     /**
      * Limit compared against String.length(), so it counts UTF-16 units. A 256-unit text passes,
-     * while a 257-unit or empty one becomes a CommentException with code 1001.
+     * while a 257-unit, empty or blank one becomes a CommentException with code
+     * ERROR_ILLEGAL_CONTENT. See validateContent for the full rule.
      */
     public static final int MAX_CONTENT_LENGTH = 256;
+    /**
+     * Code of the CommentException that add and reply calls emit, and validateContent returns,
+     * for content that is empty, blank or longer than MAX_CONTENT_LENGTH.
+     */
+    public static final int ERROR_ILLEGAL_CONTENT = 1001;
     /**
      * Static and shared by all managers. getService reads it only until an instance has built its
      * service, so replacing it later does not affect managers that already hold one.
@@ -97,8 +105,91 @@
     }
 
     /**
-     * The content test runs before getService is reached, so an invalid text never touches the
-     * service. For example, null or "" yields the 1001 error, and so does a 300-character string.
+     * Checks content against the rule that add and reply calls apply, without touching the
+     * service or needing a factory. Returns null for acceptable text, or the CommentException
+     * with code ERROR_ILLEGAL_CONTENT that those calls would emit. The message tells the cases
+     * apart: null or "" is empty, text made only of whitespace or space separators is blank, and
+     * text longer than MAX_CONTENT_LENGTH UTF-16 units is too long. Blank is reported before
+     * length, so a long run of spaces is called blank.
+     */
+    @Nullable
+    public static CommentException validateContent(@Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new CommentException(ERROR_ILLEGAL_CONTENT, "comment content empty.");
+        }
+        if (isContentBlank(content)) {
+            return new CommentException(ERROR_ILLEGAL_CONTENT, "comment content blank.");
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return new CommentException(ERROR_ILLEGAL_CONTENT, "comment content too long: "
+                    + content.length() + " > " + MAX_CONTENT_LENGTH + ".");
+        }
+        return null;
+    }
+
+    /**
+     * True when add and reply calls would accept content, meaning validateContent returns null.
+     */
+    public static boolean isContentValid(@Nullable String content) {
+        return validateContent(content) == null;
+    }
+
+    /**
+     * True when content is null, empty, or made only of code points that are whitespace or space
+     * separators. Non-breaking spaces therefore count as blank, which Character.isWhitespace
+     * alone would miss. The string is walked by code point so surrogate pairs stay together.
+     */
+    public static boolean isContentBlank(@Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * MAX_CONTENT_LENGTH minus the UTF-16 length of content, with null counting as 0. The result
+     * is negative when content is over the limit, so a counter can show by how much.
+     */
+    public static int remainingContentLength(@Nullable String content) {
+        int length = content == null ? 0 : content.length();
+        return MAX_CONTENT_LENGTH - length;
+    }
+
+    /**
+     * Cuts content to at most MAX_CONTENT_LENGTH UTF-16 units without splitting a surrogate
+     * pair: if the limit falls between the two halves of one character, that character is
+     * dropped as a whole. null becomes "", and content within the limit is returned unchanged.
+     * The result may still be blank, so run validateContent on it before sending.
+     */
+    @NonNull
+    public static String truncateContent(@Nullable String content) {
+        if (content == null) {
+            return "";
+        }
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * The content test is validateContent and runs before getService is reached, so an invalid
+     * text never touches the service. For example, null or "" yields the 1001 error with
+     * "comment content empty.", "   " yields it with "comment content blank.", and a
+     * 300-character string yields it with "comment content too long: 300 > 256.".
      * A null extra is passed through getStringNotNull before the call.
      */
     @CheckResult
@@ -107,15 +198,16 @@
         checkNotNull(objectId, "objectId must nonnull!");
         // The null checks above run as soon as the method is called. Bad content instead comes
         // back as a CommentException inside the returned Observable.
-        if (TextUtils.isEmpty(content) || content.length() > MAX_CONTENT_LENGTH) {
-            return Observable.error(new CommentException(1001,
-                    "comment content illegal."));
+        CommentException contentError = validateContent(content);
+        if (contentError != null) {
+            return Observable.error(contentError);
         }
         return getService().addComment(objectId, content, getStringNotNull(extra));
     }
 
     /**
-     * Passes "" as extra.
+     * Passes "" as extra. Content that validateContent rejects, including blank text, comes back
+     * as an error Observable and is never sent.
      */
     @CheckResult
     public final Observable<CommentAddResponse> addComment(@NonNull String objectId, @NonNull String content) {
@@ -123,8 +215,9 @@
     }
 
     /**
-     * Same content rule and error code as addCommentChecked, plus a required commentId to reply
-     * to. Unlike addCommentChecked, extra is forwarded to addReply as given.
+     * Shares validateContent with addCommentChecked, so the same text gets the same error code
+     * and message on both paths, plus a required commentId to reply to. Unlike
+     * addCommentChecked, extra is forwarded to addReply as given.
      */
     @CheckResult
     private Observable<CommentAddResponse> replyChecked(@NonNull String objectId,
@@ -134,15 +227,16 @@
         checkNotNull(factory, "factory must be register!");
         checkNotNull(objectId, "objectId must nonnull!");
         checkNotNull(commentId, "commentId must nonnull! try `addComment` instead?");
-        if (TextUtils.isEmpty(content) || content.length() > MAX_CONTENT_LENGTH) {
-            return Observable.error(new CommentException(1001,
-                    "comment content to long."));
+        CommentException contentError = validateContent(content);
+        if (contentError != null) {
+            return Observable.error(contentError);
         }
         return getService().addReply(objectId, content, commentId, extra);
     }
 
     /**
-     * Passes "" as extra.
+     * Passes "" as extra. Content that validateContent rejects, including blank text, comes back
+     * as an error Observable and is never sent.
      */
     @CheckResult
     public final Observable<CommentAddResponse> replyComment(@NonNull String objectId, String content, String commentId) {
@@ -361,7 +455,8 @@
     /**
      * Subscribes immediately and routes success to NoOpConsumer and failure to ErrorConsumer, both
      * wrapping the callback. The returned Disposable is dropped, which is why CheckResult is
-     * suppressed. The other async methods below follow the same pattern.
+     * suppressed. The other async methods below follow the same pattern. Content rejected by
+     * validateContent reaches the callback through ErrorConsumer like any other failure.
      */
     @SuppressLint("CheckResult")
     private void addCommentAsync(@NonNull String objectId, String content,
